The follow label in the followers list stays live while its request is travelling. Tapping it twice before the reply arrives sends the same FOLLOW or UN_FOLLOW request twice, because the item's flag only flips once a reply succeeds. Each success reply then flips the flag again, so two quick taps can cancel each other out.

While a follow or un-follow request for a node is waiting for its reply, that node's follow label should look inactive and ignore taps. The label should return to normal once the request succeeds or fails, including on recycled rows.

Today a tap on the follow label calls doFollowNode with the node id, the row's label and the bound position. doFollowNode captures the model, attaches a DoAction listener and sends FOLLOW when isFollowedByUser is false and UN_FOLLOW when it is true. The flag is only flipped inside the success handler, which then rewrites the label text, removes the model from the shared list and calls notifyDataSetChanged. The failure handler does nothing at all.

That ordering is the cause of the problem. Between the tap and the reply, nothing about the row changes: the label keeps its text, stays enabled and keeps its click listener. A second tap in that window reads the same unflipped flag and sends the same request type again. Take an unfollowed item: the first tap sends FOLLOW, the second tap also sends FOLLOW. When the two replies succeed, the first flips the flag to true and removes the item. The second flips the same captured model back to false and calls remove again, which simply finds nothing. The server has been asked to follow twice, and the local model ends up saying "not followed" even though the node is now followed.

I want the adapter to remember which nodes have a request in flight. A set of node ids, held as a field next to the list, fits this well. Following is an action on a node, so keying by nodeId also blocks a duplicate when the same node happens to appear in two rows. HashSet accepts a null element, so a missing node id does not break the lookup; it only means all null-id rows share one waiting state.

I considered keying the waiting state by position or by the row's view instead. Both are unreliable here. Rows are recycled: the holder and its label travel with whatever item the ListView binds next. Positions shift as soon as a success handler removes an item. A per-row flag would leak onto a different item on scroll, and a per-position flag would point at the wrong item after a removal. The node id is stable across both.

I also considered keeping the flag flip where it is but doing it optimistically at tap time. That would change what the failure path means, because failure would then have to roll back the flag. It would also alter the label a user sees before the server has answered. The existing comments make it clear that the flag flips only after a successful reply, and I keep that contract.

The label binding in setValues and the label rewrite in the success handler are currently two copies of the same if/else on isFollowedByUser. Both now also need to apply the waiting state. So I fold them into one private helper that takes the label and the model. It sets the follow or un-follow text exactly as before, then disables the label and drops its alpha to 0.5 when the node is waiting. Otherwise it re-enables the label and restores alpha 1. setValues runs for every new and recycled row, so calling the helper there means a recycled row never keeps another item's dimmed state. That matches the existing rule that every view is set in both branches.

Disabling the label is the real block, because a disabled view does not deliver clicks to its OnClickListener. setOnClickListener, which setValues calls after the helper, makes the view clickable but does not re-enable it, so the order is safe. As a backstop, the click listener also looks up the item and returns early if its node id is waiting. This covers a tap that is already queued when the label is disabled. The position captured at bind time still picks the item, so the comment about that position stays true.

Inside doFollowNode, I add the node id to the set and rebind the tapped label right before the request is sent, after the listener is attached. Adding it before the send matters in case DoAction answers synchronously, for example when it fails at once without a network. In that case the reply must find the id already in the set and remove it; adding afterwards would leave a stale entry and a permanently dimmed row. Rebinding the label immediately gives the user feedback without waiting for a list refresh.

The success handler removes the id from the set first, then flips the flag and rebinds the label through the helper. Because the id is already gone, the label comes back enabled with the new text. The existing example still holds: an unfollowed item sends FOLLOW, becomes followed, and its label reads un-follow. The item is still removed from the shared list and notifyDataSetChanged still runs. textView may by then belong to a recycled row showing another item, just as before. That refresh rebinds every visible row from its own model, so any brief mismatch is corrected straight away.

The failure handler gains two lines: it removes the id from the set and calls notifyDataSetChanged so whichever row shows that node re-enables its label. The flag, the label text and the list stay exactly as they were, so the row still offers the same action. The comment there is rewritten to say so, since "nothing changes" is no longer true of the label's enabled state.

Two examples show the difference. First, an unfollowed item tapped twice quickly. Today this sends FOLLOW, FOLLOW and ends with the model flag false. With the change, the first tap sends FOLLOW and dims the label. The second tap is not delivered because the label is disabled. On success the flag becomes true, the label reads un-follow and the item is removed. Second, a followed item whose UN_FOLLOW request fails. Today the label stays enabled and reads un-follow throughout. With the change, it reads un-follow but is dimmed while waiting, then after the failure it is enabled again, still reading un-follow, with the flag still true.

One risk rests outside this class. If DoAction can finish without calling either onActionSuccess or onActionFail, the id would never leave the set and that node's label would stay dimmed until the adapter is recreated. DoAction probably always reports one outcome, but that still has to be checked. Patient rows are unaffected, because their follow label is INVISIBLE and cannot be tapped. The profile button is also untouched, since opening a profile does not race with the follow request.

A test should pin down four things. A second tap on the same node while the first request is waiting sends no second request. The label is disabled while waiting and enabled again after both success and failure. A failure leaves the flag and text unchanged. And rebinding a recycled row for a different, non-waiting node shows an enabled label at full alpha.

The only new imports are HashSet and Set from java.util. The set, the helper and the waiting check are private or package-level fields and methods of the adapter. The constructor, getCount, getItem, refreshlist and everything callers use keep their signatures and results.

@@ -32,6 +32,8 @@
 import com.privonex.health.hppatient.fragments.HealthNetworks.ui.healthnetworkprofile.models.HealthNetworksFollowersListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are bound by position against the list given to the constructor, and every view update and
@@ -51,6 +53,12 @@
     ArrayList<HealthNetworksFollowersListModel> healthNetworksFollowersListModels;
     LayoutInflater layoutInflater;
     ListView listView;
+    /**
+     * Node ids whose follow or un-follow request has been sent and has not answered yet. While an
+     * id is here, every row showing that node keeps its follow label dimmed and disabled, so a
+     * second tap cannot send the same request again before the first reply flips the flag.
+     */
+    Set<String> pendingFollowNodeIds = new HashSet<String>();
 
     public HealthNetworksFollowersListAdapter(final BaseActivity baseActivity, ListView listView, final ArrayList<HealthNetworksFollowersListModel> healthNetworksFollowersListModels) {
         this.baseActivity = baseActivity;
@@ -131,13 +139,9 @@
         listItemWraper.getTextViewCommentTime().setText(Utils.getFriendlyTimeCom(healthNetworksFollowersListModels.get(position).getCreated()));
 
 
-        // The label names the action a tap will take: un-follow when the item is already followed,
-        // follow otherwise, matching the request doFollowNode sends.
-        if (healthNetworksFollowersListModels.get(position).isFollowedByUser()) {
-            listItemWraper.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-        } else {
-            listItemWraper.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_follow));
-        }
+        // The label names the action a tap will take and shows whether a request for this node is
+        // still waiting for its reply.
+        bindFollowLabel(listItemWraper.getTextViewFollow(), healthNetworksFollowersListModels.get(position));
 
         // The type must not be null, since equalsIgnoreCase is called on it. INVISIBLE, unlike
         // GONE, keeps the space of both controls, so patient rows keep the same layout as the
@@ -157,7 +161,13 @@
         listItemWraper.getTextViewFollow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doFollowNode(healthNetworksFollowersListModels.get(position).getNodeId(), listItemWraper.getTextViewFollow(), position);
+                HealthNetworksFollowersListModel item = healthNetworksFollowersListModels.get(position);
+                // A disabled label does not deliver clicks, but a tap already queued when the
+                // request went out is dropped here as well.
+                if (isFollowRequestPending(item.getNodeId())) {
+                    return;
+                }
+                doFollowNode(item.getNodeId(), listItemWraper.getTextViewFollow(), position);
             }
         });
 
@@ -184,9 +194,31 @@
 
 
     /**
+     * Sets the follow label for one item: un-follow when the item is already followed, follow
+     * otherwise, matching the request doFollowNode sends. While a request for the item's node is
+     * waiting for its reply the label is dimmed and disabled; otherwise it is enabled and fully
+     * opaque again, so a recycled row never keeps another item's waiting state.
+     */
+    private void bindFollowLabel(final TextView textView, final HealthNetworksFollowersListModel model) {
+        if (model.isFollowedByUser()) {
+            textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
+        } else {
+            textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
+        }
+        boolean pending = isFollowRequestPending(model.getNodeId());
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isFollowRequestPending(final String nodeId) {
+        return pendingFollowNodeIds.contains(nodeId);
+    }
+
+    /**
      * The model is captured by reference at tap time, so the success handler updates and removes
      * that same item even if positions shift before the reply arrives; textView is the row's
-     * follow label at tap time.
+     * follow label at tap time. The node id counts as waiting from just before the request is
+     * sent until either reply arrives.
      */
     private void doFollowNode(final String nodeId, final TextView textView, final int position) {
         final HealthNetworksFollowersListModel model = healthNetworksFollowersListModels.get(position);
@@ -205,12 +237,9 @@
                 // The flag flips only after a successful reply. For example, an unfollowed item
                 // sends FOLLOW, then becomes followed, and its label reads un-follow before the
                 // item is removed.
+                pendingFollowNodeIds.remove(nodeId);
                 model.setFollowedByUser(!model.isFollowedByUser());
-                if (model.isFollowedByUser()) {
-                    textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-                } else {
-                    textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
-                }
+                bindFollowLabel(textView, model);
                 // This removes the tapped item from the shared list, so the
                 // caller's list shrinks too. notifyDataSetChanged then rebinds the remaining rows.
                 healthNetworksFollowersListModels.remove(model);
@@ -218,14 +247,21 @@
 
             }
 
-            // Failure leaves the flag, the label and the list exactly as they were, so the row
-            // still offers the same action.
+            // Failure leaves the flag, the label text and the list exactly as they were, so the
+            // row still offers the same action; the node stops waiting and the refresh enables
+            // its label again.
             @Override
             public void onActionFail(final String errorStatus) {
-
+                pendingFollowNodeIds.remove(nodeId);
+                notifyDataSetChanged();
             }
 
         });
+
+        // The node is marked as waiting before the request goes out, so even a reply delivered
+        // during the send finds it and clears it; the tapped label is dimmed at once.
+        pendingFollowNodeIds.add(nodeId);
+        bindFollowLabel(textView, model);
 
         // The request type is read from the item's current flag: false sends FOLLOW and true sends
         // UN_FOLLOW.
